The rule that shortens a basket item's long detail list is written twice: once to choose how many details the summary shows, and once to choose whether the show-more button appears. The header comment asks maintainers to change both together. If only one is changed, a customer could lose details with no button to reveal them, or see a button that reveals nothing. The rule should be decided in one place, with its limits named and explained, so that the summary and the button always agree. What the basket shows today must stay exactly the same.

The binder makes two separate decisions about the same list. getVisibleDetailCount returns the full size when the item is expanded or has at most 4 details, and otherwise returns 3. That count feeds the subList call that builds the summary text. hasHiddenDetails then answers the button question with its own condition, details.size > 4 && !detailsExpanded, which is the negation of the first one written out by hand.

The two conditions agree today, so there is no wrong output to correct. The weakness is that nothing except comments keeps them in agreement. The header says to change the helpers together, and the comment on hasHiddenDetails says it is true exactly when getVisibleDetailCount cut the list. The compiler checks neither statement, and the literal 4 appears in both functions without a name.

The failure is easy to construct. Suppose someone raises the limit from 4 to 5 in hasHiddenDetails only. A collapsed item with 5 details is then still cut to 3, but the button is hidden, so this binding offers no way to reach the last two details. If only getVisibleDetailCount is raised, the same item shows all 5 details and still gets a show-more button that has nothing left to show.

The button question is really a question about the result of the cut: were any details left out? So I want one function that returns the visible details themselves, and I let bind compare the size of that list with the size of the full one. getVisibleDetails replaces both helpers, and the condition becomes visibleDetails.size < details.size. The limit is then read in one place only, and the button cannot contradict the summary whatever the limits are.

A smaller step would be to put the 4 in a constant and keep both helpers. That removes the repeated literal but leaves two conditions that have to stay opposites, including the part about detailsExpanded. If a further reason to show the whole list were added later, it would again have to be added twice. Another option is a small result class that holds the visible details and a flag, but the flag would only repeat what the two sizes already say.

The numbers 4 and 3 look like an inconsistency until one sees that they answer different questions, so each gets a named constant with a comment. MAX_UNCUT_DETAIL_COUNT is the longest list that a collapsed item still shows whole, and COLLAPSED_DETAIL_COUNT is how many details remain once a list is longer than that. The gap between them means that a list of 4 is not cut just to hide a single line. That is probably why the two values differ, and the comment on the constant states this effect without claiming to know the intention.

Take a collapsed item with 5 details. At present getVisibleDetailCount gives 3, the summary joins the first three, and hasHiddenDetails is true because 5 > 4, so the button is shown. With the new code getVisibleDetails returns the first 3 details, and 3 < 5 shows the button. For a collapsed item with 4 details, the present count is 4 and the button is hidden. The new function returns the whole list, and 4 < 4 is false, so the button is hidden again. An expanded item with 6 details likewise yields all 6 and no button in both versions.

I use take instead of subList for the shortened case. For a list of 5 or more, both give the same first three details in the same order. The difference only matters if the constants are later set carelessly: subList throws when the end index is past the end of the list, while take returns what there is, and the size comparison then correctly reports that nothing is hidden. The empty list never reaches this code, because the isEmpty branch calls hideDetails and the summary is built only in the else branch. The header comment also has to change, since its advice about two helpers would no longer be true.

Nothing changes for callers. BasketAdapter calls bind, and BasketViewBinderTest constructs the binder from a context and a money formatter; neither depends on the private helpers. A test should pin the boundary from both sides: 4 collapsed details give four summary lines and hideDetailShowMoreButton, while 5 give three lines and showDetailShowMoreButton. A third case with 5 or more expanded details should expect every line and a hidden button. I still have to check whether the existing test already covers these cases.

@@ -2,7 +2,8 @@
  * Fills a BasketItemView from a DisplayBasketItem: name, quantity, formatted total price, item
  * click, and a newline-joined summary of the item's details. Long detail lists are cut to three
  * lines until the item is marked expanded, and a show-more button then carries the expand
- * listener. The two private helpers share the threshold of four details, so change them together.
+ * listener. getVisibleDetails alone decides which details are listed, and the button follows from
+ * its result, so the summary and the button cannot disagree.
  */
 package com.renvalio.menu.ui.adapter.viewbinder
 
@@ -12,6 +13,18 @@
 import com.renvalio.menu.model.DisplayBasketItemDetail
 import com.renvalio.utilities.formatting.MoneyFormatter
 import javax.inject.Inject
+
+/**
+ * The longest detail list that a collapsed item still shows whole. It is one more than
+ * COLLAPSED_DETAIL_COUNT, so a list is never cut just to hide a single line.
+ */
+private const val MAX_UNCUT_DETAIL_COUNT = 4
+
+/**
+ * How many leading details a collapsed item shows once its list is longer than
+ * MAX_UNCUT_DETAIL_COUNT.
+ */
+private const val COLLAPSED_DETAIL_COUNT = 3
 
 class BasketItemBinder @Inject constructor(
     private val context: Context,
@@ -34,8 +47,9 @@
             if (details.isEmpty()) {
                 view.hideDetails()
             } else {
+                val visibleDetails = getVisibleDetails(data)
                 view.addSummaryItem(
-                    summaryItem = details.subList(0, getVisibleDetailCount(data)).joinToString(
+                    summaryItem = visibleDetails.joinToString(
                             separator = "\n"
                         ) { item ->
                             when (item.style) {
@@ -55,7 +69,8 @@
                         }
                 )
 
-                if (hasHiddenDetails(data)) {
+                // Compare with what was actually listed instead of repeating the rule for the cut.
+                if (visibleDetails.size < details.size) {
                     view.showDetailShowMoreButton(data, expandClickListener)
                 } else {
                     view.hideDetailShowMoreButton()
@@ -65,21 +80,18 @@
     }
 
     /**
-     * Returns how many leading details to show: all of them when expanded or when there are at
-     * most four, otherwise three. Example: 5 collapsed details give 3, 4 details give 4, and 6
-     * expanded details give 6.
+     * Returns the leading details to list in the summary: all of them when the item is expanded or
+     * has at most MAX_UNCUT_DETAIL_COUNT details, otherwise the first COLLAPSED_DETAIL_COUNT. The
+     * result is shorter than the full list exactly when details were left out. Example: 5 collapsed
+     * details give the first 3, 4 details give all 4, and 6 expanded details give all 6.
      */
-    private fun getVisibleDetailCount(item: DisplayBasketItem): Int {
-        val shouldShowAllItems = item.detailsExpanded || item.details.size <= 4
-        val itemDetailCount = if (shouldShowAllItems) item.details.size else 3
-        return itemDetailCount
-    }
-
-    /**
-     * True exactly when getVisibleDetailCount cut a list of five or more down to 3, so the
-     * show-more button appears only when lines were actually left out.
-     */
-    private fun hasHiddenDetails(item: DisplayBasketItem): Boolean {
-        return item.details.size > 4 && !item.detailsExpanded
+    private fun getVisibleDetails(item: DisplayBasketItem): List<DisplayBasketItemDetail> {
+        val shouldShowAllItems =
+            item.detailsExpanded || item.details.size <= MAX_UNCUT_DETAIL_COUNT
+        return if (shouldShowAllItems) {
+            item.details
+        } else {
+            item.details.take(COLLAPSED_DETAIL_COUNT)
+        }
     }
 }
